The liveness activity tests follow a run from opening to its result for only one fixed session, with the camera allowed beforehand. When the user has to allow the camera first, the test stops once the detector appears and never checks a result. Nothing covers a second run after an earlier one, and nothing shows that success comes from pressing Start rather than from opening the screen. Please cover these cases, for fresh and for expired credentials, so that a result that is early, missing or tied to the wrong session is caught. Existing checks must stay.

The tests drive the activity by building credentials, opening the screen and reading what the registered listener collected into `results`. The `credentials` helper takes only an expiration and always writes `session-1` into `sessionId`. Every activity opened through it therefore belongs to the same session, whatever the test is about. An assertion that a result carries `session-1` cannot tell a run reporting its own session from a run repeating the id of an earlier one.

The permission test has a different gap. It checks that the activity asks for `Manifest.permission.CAMERA`, that the detector is absent until the answer arrives, and that it is present afterwards. It ends there. On a first launch, a user goes through exactly this path and then presses Start, and no assertion in that test says that a result follows or that the activity closes.

The third gap is in the Start test. It calls `pressStart(activity)` and then reads `results.single()`. If the activity sent SUCCEED for `session-1` as soon as it opened, and the press added nothing, `results` would still hold exactly one matching element and those assertions would pass. The test name promises that Start sends the result, so the state just before the press has to be checked as well.

For the session id, I give `credentials` a second parameter that defaults to `session-1`. Existing calls pass only an expiration, so they keep building the same object. Today `credentials(Instant.now().plusSeconds(3600))` yields `session-1`, and there is no way to ask for anything else. With the parameter, the same call still yields `session-1`, and passing `"session-2"` as the second argument yields `session-2`. Inside `apply`, the parameter has the same name as the property, so the assignment needs `this.sessionId`, just as `this.expiration` already does. Setting the id on the returned object in each test would also work, but it would scatter the setup that this helper exists to hold.

For the moment before a result is due, I want one shared check, `assertStillOpen`, which expects `results` to be empty and the activity not to be finishing. It calls `nodes(activity)` first so that pending frames run. Without that, the check could pass merely because a result was still queued, which would make it nearly worthless. Comparing with an empty list instead of asserting `isEmpty()` also means that a failure prints the results that came too early.

The permission answer needs a helper too, because more than one case now depends on it. `allowCamera` reads the last request, grants the camera to the application and then calls `onRequestPermissionsResult` with `PERMISSION_GRANTED`. Granting first matches a device, where the app already holds the permission when the callback arrives. It also keeps the cases valid if some code checks the permission directly after the callback. The existing permission test keeps its bare callback on purpose: it pins that the answer alone is enough to render the detector, and switching it to the helper would blur that. There I only add the check that nothing has been reported while the request is pending.

With those pieces, the permission path gets two complete runs. With an expiration 3600 seconds ahead, allowing the camera must show `session-1`, leave `results` empty, and give a single SUCCEED for `session-1` once Start is pressed. With an expiration 60 seconds in the past, `results` must stay empty until the camera is allowed, and then hold a single ERROR. The second case also pins the order: the detector probably makes the credential check, so it should not happen while the detector is not on the screen.

Consecutive runs get two cases of their own, because the listener is registered on global state and such state is where one run could leak into the next. In the first, `session-1` is started, then `session-2` is opened in a new activity. The second screen must show `session-2` and not `session-1`, and must not be finishing before its own press. Afterwards the session ids in `results` must be exactly `session-1` followed by `session-2`, both with SUCCEED. Comparing whole lists catches a repeated, missing or reordered result in one assertion.

The second consecutive case is the retry an app would make after a session expires. The first opening uses credentials 60 seconds past their expiration, and the next uses fresh credentials for `session-2`. The statuses must be ERROR and then SUCCEED, and the last result must carry `session-2`. I do not assert which session id the ERROR carries, because whether an error result should carry one still has to be checked, and a guess would turn an assumption into a requirement.

In the consecutive cases I cannot use `assertStillOpen` for the second activity, since `results` already holds the first run's entry. A plain `assertFalse` on `isFinishing` does the job there, and the list comparison afterwards exposes any extra result. This is also why the helper's expectation of an empty list stays strict instead of taking an expected count: it serves the single-run cases, and a count would make each call harder to read.

A refusal is the obvious remaining answer to the camera request, and I leave it out. Whether the activity should report an error, close silently or ask again is a product decision that needs checking before a test fixes it. The cases here use only outcomes the tests already rely on: SUCCEED after Start, ERROR for expired credentials, and the detector appearing after a grant.

Beyond this, only small things have to follow. `assertFalse` needs its import next to the other JUnit assertions. The comment on `grantCamera` speaks of a single permission test that skips the early grant, which stops being true once three tests open without it, so it has to speak of the permission tests in the plural. No existing assertion is dropped or relaxed.

@@ -21,6 +21,7 @@
 import com.melsalio.LivenessTestResultsStatus
 import com.melsalio.Provider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -53,8 +54,8 @@
         LivenessTestV2GlobalState.register { results.add(it); null }
     }
 
-    private fun credentials(expiration: Instant) = LivenessCredentials().apply {
-        sessionId = "session-1"
+    private fun credentials(expiration: Instant, sessionId: String = "session-1") = LivenessCredentials().apply {
+        this.sessionId = sessionId
         accessKeyId = "key"
         secretAccessKey = "secret"
         sessionToken = "token"
@@ -68,10 +69,24 @@
     }
 
     /**
-     * Granting before opening lets the detector render at once; the permission test skips this so
-     * it can see the request.
+     * Granting before opening lets the detector render at once; the permission tests skip this so
+     * they can see the request.
      */
     private fun grantCamera() = shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+
+    /** Answers the pending request as a device does: the app holds the permission before the callback. */
+    private fun allowCamera(activity: LivenessTestV2Activity) {
+        val request = shadowOf(activity).lastRequestedPermission
+        grantCamera()
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+    }
+
+    /** Runs pending frames first, so a result that is already on its way fails the check. */
+    private fun assertStillOpen(activity: LivenessTestV2Activity) {
+        nodes(activity)
+        assertEquals(emptyList<LivenessTestResults>(), results)
+        assertFalse(activity.isFinishing)
+    }
 
     @Test
     fun startOnTheDetectorSendsSucceedAndFinishes() {
@@ -79,6 +94,8 @@
         val activity = open(credentials(Instant.now().plusSeconds(3600)))
         // Finding the session id as text proves the detector rendered.
         assertNotNull(node(activity, "session-1"))
+        // The result must come from pressing Start, not from opening the screen.
+        assertStillOpen(activity)
         // Start is enabled only once the detector has fetched unexpired credentials.
         pressStart(activity)
         assertEquals(LivenessTestResultsStatus.SUCCEED, results.single().status)
@@ -98,14 +115,69 @@
     }
 
     @Test
+    fun consecutiveRunsEachReportTheirOwnSession() {
+        grantCamera()
+        val first = open(credentials(Instant.now().plusSeconds(3600)))
+        assertNotNull(node(first, "session-1"))
+        pressStart(first)
+        val second = open(credentials(Instant.now().plusSeconds(3600), "session-2"))
+        // The second screen shows its own session and waits for its own press.
+        assertNotNull(node(second, "session-2"))
+        assertNull(node(second, "session-1"))
+        assertFalse(second.isFinishing)
+        pressStart(second)
+        assertEquals(listOf("session-1", "session-2"), results.map { it.sessionId })
+        assertEquals(listOf(LivenessTestResultsStatus.SUCCEED, LivenessTestResultsStatus.SUCCEED), results.map { it.status })
+        assertTrue(second.isFinishing)
+    }
+
+    @Test
+    fun aFreshRunAfterAnExpiredOneSucceeds() {
+        grantCamera()
+        // Reading the nodes runs the frames in which the expired session is reported.
+        nodes(open(credentials(Instant.now().minusSeconds(60))))
+        val retry = open(credentials(Instant.now().plusSeconds(3600), "session-2"))
+        assertNotNull(node(retry, "session-2"))
+        assertFalse(retry.isFinishing)
+        pressStart(retry)
+        assertEquals(listOf(LivenessTestResultsStatus.ERROR, LivenessTestResultsStatus.SUCCEED), results.map { it.status })
+        assertEquals("session-2", results.last().sessionId)
+        assertTrue(retry.isFinishing)
+    }
+
+    @Test
     fun withoutPermissionItAsksAndAGrantRendersTheDetector() {
         val activity = open(credentials(Instant.now().plusSeconds(3600)))
         val request = shadowOf(activity).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.CAMERA), request.requestedPermissions.toList())
         // Until the grant arrives, the detector is not shown.
         assertNull(node(activity, "session-1"))
+        assertStillOpen(activity)
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
         assertNotNull(node(activity, "session-1"))
+    }
+
+    @Test
+    fun startAfterAGrantSendsSucceedAndFinishes() {
+        val activity = open(credentials(Instant.now().plusSeconds(3600)))
+        allowCamera(activity)
+        assertNotNull(node(activity, "session-1"))
+        assertStillOpen(activity)
+        pressStart(activity)
+        assertEquals(LivenessTestResultsStatus.SUCCEED, results.single().status)
+        assertEquals("session-1", results.single().sessionId)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun expiredCredentialsAreReportedOnlyAfterAGrant() {
+        val activity = open(credentials(Instant.now().minusSeconds(60)))
+        // The check belongs to the detector, so nothing is reported while the request is pending.
+        assertStillOpen(activity)
+        allowCamera(activity)
+        nodes(activity)
+        assertEquals(LivenessTestResultsStatus.ERROR, results.single().status)
+        assertTrue(activity.isFinishing)
     }
 
     private fun buttonColor(activity: Activity): Any? = node(activity, "Start")!!.layoutInfo.getModifierInfo()
